In the gift comment list, the signal that a comment load has finished is built and sent by the same code written out twice, once for a successful result and once for an empty one. Keep it in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks of the comment request finish in the same way: they create a GiftCommentEvent, set its type to 2 and post it on the default EventBus. onResultOk does so after adapter.notifyDataSetChanged(), and onNull does so right after super.onNull(). The comment explaining the signal sits only in onResultOk, although it speaks of empty results as well, so someone reading onNull meets a bare 2 with no explanation. If the event ever needs another field or a different type, one copy could easily be changed and the other forgotten, and whatever waits for the end of a load would then probably hang on empty results only.

I move those three statements into a private method on the fragment, postCommentLoadFinished, and call it from both callbacks. The explanation moves with it and becomes the method's doc comment. I considered having onNull and onResultOk share more than this, but only the event is common to them: the success path also updates curCommentCount and refreshes the adapter, and an empty result should not start doing that. A named constant for the type would explain the 2 but leave the construction duplicated, and with a single remaining use the doc comment is enough.

Order matters here. The bus may deliver the event to subscribers during the post call itself, so in onResultOk the call has to stay last, after the count is stored and the adapter is notified. In onNull it stays after the super call. A new event object is still created for each post, so no instance is shared between loads.

For a result whose getDes() is "12", the present lines set curCommentCount to "12", notify the adapter and post one event of type 2; the new lines do the same in the same order. For an empty result, both versions post one event of type 2 and do nothing else beyond the super call. A test should pin down exactly one type 2 event per callback, and that on success it arrives after the count is updated.

@@ -190,21 +190,24 @@
                 }
                 curCommentCount = result.getDes();
                 adapter.notifyDataSetChanged();
-                // Posted after every successful or empty result to signal that a load has
-                // finished.
-                GiftCommentEvent event =  new GiftCommentEvent();
-                event.setType(2);
-                EventBus.getDefault().post(event);
+                postCommentLoadFinished();
             }
 
             @Override
             public void onNull() {
                 super.onNull();
-                GiftCommentEvent event =  new GiftCommentEvent();
-                event.setType(2);
-                EventBus.getDefault().post(event);
+                postCommentLoadFinished();
             }
         });
+    }
+
+    /**
+     * Posted after every successful or empty result to signal that a load has finished.
+     */
+    private void postCommentLoadFinished() {
+        GiftCommentEvent event = new GiftCommentEvent();
+        event.setType(2);
+        EventBus.getDefault().post(event);
     }
 
     private boolean isProgramAnchor(List<AnchorpersonListEntity> list) {
